When reading the stored notification channels fails, the error ends the building of the channel settings screen, so the user gets neither sections nor an explanation. The screen should still be built in that case, and its footer should say that the channels could not be loaded.

When channel ids are configured, run() calls account.getStorage().channelDao().getAll() with nothing around it to handle a failure. Any exception from that read leaves run() before list holds a single section, so the fallback under list.isEmpty() is never reached. The view model starts this builder with a launch on viewModelScope using the main dispatcher, so the exception ends that coroutine and is probably reported as uncaught. The fallback also has only one footer, "There is nothing to be set", which would be false after a failed read.

I want to catch the failure right at the read. A try around the whole of run() would also hide mistakes in building the rows, and it would lose the sections that do not depend on storage. The catch takes Exception, because the type thrown by the storage layer is not something this code can rely on. CancellationException has to be rethrown first: getAll() is probably a suspending call, and a cancelled scope must not be mistaken for a broken database. Errors such as OutOfMemoryError still propagate.

A failed read gives null, and the filter then gives an empty list, so the existing empty-list path takes over. This relies on an empty row list adding no section, which the takeIf { it.isNotEmpty() } on items already ensures. A loadFailed flag lets the fallback tell the two cases apart. The new text is a plain literal, like the footer beside it. The cause itself is not recorded, which I accept here because the user at least sees that loading failed.

Take configured ids ["5"] and a getAll() that throws IllegalStateException. Today the exception escapes run(); afterwards the fallback section has the footer "The channels could not be loaded". If getAll() returns an empty list instead, the footer is "There is nothing to be set" both before and after. A test should pin down both footers, and also that a CancellationException from getAll() still leaves run().

@@ -17,6 +17,7 @@
 import app.settings.PreferenceViewModel as ChannelSettingsBuilder
 import app.settings2.TableItem
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ChannelSectionBuilder(
@@ -30,11 +31,21 @@
 
     suspend fun run() {
         val list = ArrayList<app.settings2.TableSection>()
+        var loadFailed = false
         if (builder.config.getChannelIds().isNotEmpty()) {
-            val allItemsSynced = account.getStorage().channelDao().getAll()
+            // A failed read must not keep the screen from being built; the fallback section below
+            // reports it. Cancellation is no failure and is passed on.
+            val allItemsSynced = try {
+                account.getStorage().channelDao().getAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadFailed = true
+                null
+            }
             // Configured ids are strings, so each stored id is converted with toString before
             // matching.
-            val allChannels = allItemsSynced.filter { builder.config.getChannelIds().contains(it.id.toString()) }
+            val allChannels = allItemsSynced?.filter { builder.config.getChannelIds().contains(it.id.toString()) }.orEmpty()
             // For a channel enabled in config, the toggle shows the user's own setting, else the
             // channel's configured defaultValue, else false. A channel not enabled shows true, and
             // its row is disabled.
@@ -66,11 +77,12 @@
             }
         }
 
-        // Also reached when no channel ids are configured at all.
+        // Also reached when no channel ids are configured at all, or when the stored channels
+        // could not be read.
         if (list.isEmpty()) {
             list += TableSection(flags = emptyList(),
                 header = account.getStrings().getString(StringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER),
-                footer = "There is nothing to be set",
+                footer = if (loadFailed) "The channels could not be loaded" else "There is nothing to be set",
                 initParams = builder)
         }
 
